The 40% chance that favours the close text over the other control is written out twice in applyLayoutConfig, each time as a fully qualified `java.util.Random` draw. Each outcome also repeats its whole body with only the order or visibility swapped. The odds should be defined in one place and the branches collapsed. The visible behaviour and the odds must not change.

Today applyLayoutConfig makes the same random decision in two spots. When random close is configured, it draws `new java.util.Random().nextInt(10) > 5` and either hides the close button and shows the close text, or the reverse. Otherwise both controls stay visible, and a second, identical draw decides the order of the close text and the call-to-action inside actionLayout. Each branch of that second decision repeats `actionLayout.removeAllViews()` and two `addView` calls, differing only in which view comes first. The first decision likewise repeats two `setVisibility` calls with the constants swapped. The probability lives only in comments, one next to each draw. Changing the odds means editing two expressions and hoping they stay in step. The fully qualified Random is odd as well, because the class already imports java.util.Random and showAd uses it unqualified.

I want a single private method, placed next to isDelayPassed, that performs the draw and carries the explanation of the 40% odds. Both call sites then take its result into a local boolean. The visibility pair becomes two `setVisibility` calls with conditional arguments. The ordering becomes one `removeAllViews` followed by two `addView` calls whose arguments swap on the boolean.

I considered merging the two call sites into one shared "arrange close controls" routine. They do different things under different conditions, though: one hides a control, the other reorders them. Forcing them together would mean threading the isRandomClose flag through a helper and would blur the code. Naming only the shared decision is the smaller and clearer step. I also keep a fresh Random per draw rather than introducing a shared field, so the sequence of random objects per call stays as it is.

The behaviour must match exactly. Take a draw of 7: `7 > 5` holds. In the random-close branch the button goes GONE and the text VISIBLE. In the other branch the close text is added before the call-to-action. That holds under the present lines and under the new ones. Take a draw of 3: the button is VISIBLE and the text GONE, or the call-to-action comes first and the close text second, again identically. Each applyLayoutConfig call still makes at most one draw, because the two sites sit in opposite branches of the isRandomClose check. If actionLayout is null, the draw happens and then `removeAllViews` throws, just as before. So the comment saying the exception aborts the show stays true, as does the one saying removeAllViews detaches the views before they are added back. The old comment about 6 to 9 moves into the helper's documentation, so it stays beside the expression it explains.

Nothing outside applyLayoutConfig calls the new method, and no public name changes. A test can drive applyLayoutConfig with a config that disables random close. It should check that actionLayout ends up with exactly two children, the close text and the call-to-action, in one of the two orders. With random close enabled, it should check that exactly one of closeButton and closeTextView is VISIBLE.

@@ -119,6 +119,14 @@
      */
     private boolean isDelayPassed() {
     	return System.currentTimeMillis() - lastShowTime > delayMillis;
+    }
+
+    /**
+     * One draw of nextInt(10) > 5, which holds for 6 to 9, four values out of ten, so the close
+     * text is favoured about 40% of the time.
+     */
+    private boolean favorsCloseText() {
+    	return new Random().nextInt(10) > 5;
     }
 
     private NativeInterstitialAd(){  
@@ -404,15 +412,10 @@
 			}
 			
 	    	if (config.isRandomClose(getAdType()) && closeButton != null && closeTextView != null) {
-		    	// nextInt(10) > 5 holds for 6 to 9, four values out of ten, so the close text
-		    	// replaces the close button about 40% of the time.
-		    	if (new java.util.Random().nextInt(10) > 5) {
-		    		closeButton.setVisibility(View.GONE);
-		    		closeTextView.setVisibility(View.VISIBLE);
-		    	} else {
-		    		closeButton.setVisibility(View.VISIBLE);
-		    		closeTextView.setVisibility(View.GONE);
-		    	}
+		    	// The close text replaces the close button when the draw favours it.
+		    	boolean textOnly = favorsCloseText();
+		    	closeButton.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+		    	closeTextView.setVisibility(textOnly ? View.VISIBLE : View.GONE);
 			} else {
 				if(closeButton != null) {
 					closeButton.setVisibility(View.VISIBLE);
@@ -426,15 +429,10 @@
 				// detaches them first so each can be added back; if actionLayout is null, the
 				// exception aborts the show.
 				if(closeTextView != null && ctaView != null) {
-					if (new java.util.Random().nextInt(10) > 5) {
-						actionLayout.removeAllViews();
-						actionLayout.addView(closeTextView);
-						actionLayout.addView(ctaView);
-					} else {
-						actionLayout.removeAllViews();
-						actionLayout.addView(ctaView);
-						actionLayout.addView(closeTextView);
-					}
+					boolean closeFirst = favorsCloseText();
+					actionLayout.removeAllViews();
+					actionLayout.addView(closeFirst ? closeTextView : ctaView);
+					actionLayout.addView(closeFirst ? ctaView : closeTextView);
 				}
 			}
 	    	adStyle = config.getStyle(getAdType());
